When a derived event value attribute cannot be bound to its callback method, the error names only the event and method, never the reason. A parameter class that fails to load in the static setup is silently swallowed. A method declared with the wrong parameter types gives the same message as a method that does not exist at all. At call time, an exception without a message, such as a bare NullPointerException from user code, is reported with a null message. Each failure should say what went wrong, so callback authors can fix their classes without a debugger.

The class binds a derived event value attribute to a method on the generated callback class. The static block fills EVENT_VALUE_ATTRIBUTE_PARAMETERS with three classes inside a single try whose catch is empty. The constructor then calls callbackClass.getMethod with that array. Any Throwable from the lookup becomes a CallbackInitializationFailureException carrying ERROR_PREFIX and eventName + "." + methodName. The field's own comment admits that a class-loading failure "is ignored and shows up only when the constructor's lookup throws". When it does show up, nothing connects the symptom to the cause.

The constructor's message cannot tell three quite different situations apart. In the first, a parameter class did not load. In the second, the user class has no method of that name. In the third, the method exists but with different parameters, is not public, or takes the wrong Instance. That last case is likely: this source imports com.drasatia.modelscope.instances.Instance, while the required second parameter type is com.drasatia.modelscope.callbacks.Instance. A callback author who picks the wrong import gets a method that looks right and is never found. Today all three produce an identical message.

The invoke side has a smaller version of the same gap. Both catch blocks pass getMessage () straight into CallbackInvocationFailureException. Many exceptions carry no message, so the resulting failure says null and drops the exception's type, which is usually the only clue.

I keep the existing exception types and the two-argument CallbackInitializationFailureException constructor. Event creates these callbacks and Attribute invokes them, and both probably rely on those types. What improves is the text. After eventName + "." + methodName I append a colon and a reason, so anything that matches on the event.method prefix still finds it. Only the NoSuchMethodException path and the failed-class path get a reason. The generic Throwable catch, which also covers a null callbackClass, keeps exactly today's message.

For the static block, I load each of the three class names in its own try inside a loop, and I record the first name that fails in a new static field, missingParameterClass. The catch stays on Exception, as now, so errors that were not caught before are still not caught. The constructor checks the field before the lookup and, if it is set, throws with "parameter class <name> could not be loaded". Loading each class separately also means a failure in the first class no longer leaves the other two slots empty. That hardly matters once the constructor refuses to proceed, but the array is no longer half-filled by accident. I update the field comment, which would otherwise be false.

For the missing-method case, a new private helper, describeMissingMethod, builds the expected signature from getParameterTypeNames and getParameterNames. These are the helpers that EventValueAttributeMethod uses to write stubs, so the message and the generated stub cannot drift apart. The helper then scans callbackClass.getDeclaredMethods () for methods of the same name and lists their parameter types by fully qualified name, marking non-public ones. Fully qualified names matter here, because the short name Instance is exactly what hides the two-package confusion. If the scan itself throws, for instance with a SecurityException, the helper falls back to the expected signature alone, so reporting the failure can never raise a different exception.

I considered a fallback lookup that would accept a two-parameter form without the subscript. That would change which user methods bind, and the code generator writes three-parameter stubs, so it solves a problem nobody has. Diagnostics are the gap the code itself points to.

Here is the first example. Take an event named Order and an attribute whose setter-style name from NamingStandards.makeSetMethodName is N. Suppose the callback class declares public N with parameters of types callbacks.EventValueAttribute, instances.Instance and String. Today the constructor throws with ERROR_PREFIX and "Order.N". Afterwards the second argument reads "Order.N: expected public N (EventValueAttribute attribute, Instance selectedInstance, String subscript), but found (com.drasatia.modelscope.callbacks.EventValueAttribute, com.drasatia.modelscope.instances.Instance, java.lang.String)". If the class declares no N at all, the text ends with ", but <class name> declares no method of that name".

For invoke, a small static describeFailure returns the throwable's message when it has one and its class name otherwise, and returns null for a null throwable. Here is the second example. A user method throws new NullPointerException (). Today the failure exception carries null. Afterwards it carries "java.lang.NullPointerException". An exception with a message, such as an IllegalStateException with "no selection", still yields "no selection", as before. The policy registration and the finally block that unsets it stay as they are.

Two new imports are needed, java.lang.reflect.Method and java.lang.reflect.Modifier. The public static helpers keep their names and results, so the stub generator is unaffected, and the constructor signatures do not change.

Tests should pin down five cases. A correctly declared method still binds and is invoked with the wrapper, a Behaviour and the subscript. A method with the wrong Instance type yields a message naming both fully qualified parameter lists. A non-public method of the right shape is marked "non-public". A missing method yields the "declares no method" text. A message-less exception from user code surfaces as its class name. The failed-class path is hard to trigger in a test without a custom class loader, so I keep it simple enough to check by reading.

@@ -17,23 +17,36 @@
 import com.drasatia.modelscope.model.callbacks.policy.CallbackPolicy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class EventValueAttributeCallback extends EventAttributeCallback {
 	
 	private static final String ERROR_PREFIX = "Derived event value attribute";
 	/**
-	 * Filled once by the static block below; a class-loading failure there is ignored and shows up
-	 * only when the constructor's lookup throws.
+	 * Filled once by the static block below. Each class is loaded on its own; the first one that
+	 * fails to load is remembered in missingParameterClass so that the constructor can name it.
 	 */
 	private static final Class [] EVENT_VALUE_ATTRIBUTE_PARAMETERS = new Class [3];
+	/** Name of the first parameter class that could not be loaded, or null if all of them loaded. */
+	private static String missingParameterClass = null;
 	
 	static {
-		try {
-			EVENT_VALUE_ATTRIBUTE_PARAMETERS[0] = Class.forName ("com.drasatia.modelscope.callbacks.EventValueAttribute");
-			EVENT_VALUE_ATTRIBUTE_PARAMETERS[1] = Class.forName ("com.drasatia.modelscope.callbacks.Instance");
-			EVENT_VALUE_ATTRIBUTE_PARAMETERS[2] = Class.forName ("java.lang.String");
+		String [] classNames = {
+			"com.drasatia.modelscope.callbacks.EventValueAttribute",
+			"com.drasatia.modelscope.callbacks.Instance",
+			"java.lang.String"
+		};
+		for (int i = 0; i < classNames.length; i++) {
+			try {
+				EVENT_VALUE_ATTRIBUTE_PARAMETERS[i] = Class.forName (classNames[i]);
+			}
+			catch (Exception e) {
+				if (missingParameterClass == null) {
+					missingParameterClass = classNames[i];
+				}
+			}
 		}
-		catch (Exception e) {}
 	}
 	
 	protected EventValueAttributeCallback () {
@@ -45,10 +58,20 @@
 		
 		String methodName = getMethodName (attributeName);
 		
+		if (missingParameterClass != null) {
+			throw new CallbackInitializationFailureException (ERROR_PREFIX, eventName + "." + methodName
+				+ ": parameter class " + missingParameterClass + " could not be loaded");
+		}
+		
 		try {
-			// callbackClass is set by the superclass constructor; any Throwable from the lookup
-			// becomes CallbackInitializationFailureException naming event.method.
+			// callbackClass is set by the superclass constructor. A missing method is reported with
+			// the expected signature and whatever methods of that name exist; any other Throwable
+			// from the lookup becomes CallbackInitializationFailureException naming event.method.
 			method = callbackClass.getMethod (methodName, EVENT_VALUE_ATTRIBUTE_PARAMETERS);
+		}
+		catch (NoSuchMethodException nsme) {
+			throw new CallbackInitializationFailureException (ERROR_PREFIX, eventName + "." + methodName
+				+ ": " + describeMissingMethod (methodName));
 		}
 		catch (Throwable t) {
 			throw new CallbackInitializationFailureException (ERROR_PREFIX, eventName + "." + methodName);
@@ -70,16 +93,65 @@
 			method.invoke (receiver, wrapper, behaviour, event.getSubscript ());
 		}
 		catch (InvocationTargetException ite) {
-			throw new CallbackInvocationFailureException (ite.getTargetException ().getMessage ());
+			throw new CallbackInvocationFailureException (describeFailure (ite.getTargetException ()));
 		}  
 		catch (Exception e) {
-			throw new CallbackInvocationFailureException (e.getMessage ());
+			throw new CallbackInvocationFailureException (describeFailure (e));
 		} 
 		finally {
 			CallbackPolicy.unsetCurrentPolicy ();
 		}
 	}
  
+	/**
+	 * Explains a failed method lookup: the signature the callback class must declare, and the
+	 * parameter lists of any methods with the same name that it declares instead.
+	 */
+	private String describeMissingMethod (String methodName) {
+		String [] types = getParameterTypeNames ();
+		String [] names = getParameterNames ();
+		StringBuffer expected = new StringBuffer ("expected public " + methodName + " (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) expected.append (", ");
+			expected.append (types[i]).append (' ').append (names[i]);
+		}
+		expected.append (")");
+		
+		StringBuffer found = new StringBuffer ();
+		try {
+			Method [] candidates = callbackClass.getDeclaredMethods ();
+			for (int i = 0; i < candidates.length; i++) {
+				if (!candidates[i].getName ().equals (methodName)) continue;
+				if (found.length () > 0) found.append ("; ");
+				if (!Modifier.isPublic (candidates[i].getModifiers ())) found.append ("non-public ");
+				found.append (describeParameters (candidates[i].getParameterTypes ()));
+			}
+		}
+		catch (Throwable t) {
+			return expected.toString ();
+		}
+		if (found.length () == 0) {
+			return expected + ", but " + callbackClass.getName () + " declares no method of that name";
+		}
+		return expected + ", but found " + found;
+	}
+	
+	private static String describeParameters (Class [] parameterTypes) {
+		StringBuffer buffer = new StringBuffer ("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) buffer.append (", ");
+			buffer.append (parameterTypes[i].getName ());
+		}
+		return buffer.append (")").toString ();
+	}
+	
+	/** The throwable's message, or its class name when it carries no message. */
+	private static String describeFailure (Throwable t) {
+		if (t == null) return null;
+		String message = t.getMessage ();
+		return message != null ? message : t.getClass ().getName ();
+	}
+	
     public static String getMethodName (String attributeName) {
 		return NamingStandards.makeSetMethodName (attributeName);
 	}
